When a card_text layout is broken, binding it fails with a message that names only the first missing text view. If first_text is absent, the other two are never even looked up. A layout with several missing views then has to be fixed one rebuild at a time, each time discovering the next gap. This matters doubly because the card is also bound as a nested part of other layouts. Binding should report every missing required text view in a single failure. The current message, exception type and behaviour must stay unchanged when exactly one view is missing or none are.

Today bind looks the three text views up in a nested chain. It sets id to R.id.first_text and calls ViewBindings.findChildViewById. Only when that returns non-null does it move on to second_text, and then to third_text. The local id always holds the lookup in progress, so when the chain stops, id names the first view that came back null. The method throws a NullPointerException with "Missing required view with ID: " and that one resource name. The comment above the chain says exactly this, using the case where only third_text is absent.

The gap comes from the short-circuit. Once one lookup fails, the later ones never run. The message cannot say anything about them, even though they may be missing too. That makes sense for the success path, where there is nothing more to do. On the failure path it throws away information that costs almost nothing to collect. The card is bound on its own and also as a nested child of the bottom sheet and info panel bindings. A broken card_text therefore shows up in several places, and each report reveals only one missing id.

I want bind to look up all three views unconditionally and then decide. If all three are non-null, it builds the binding exactly as before, including the (CardView) cast that fails with a ClassCastException for a wrong root. Otherwise it collects the ids of the null ones, in layout order, and throws a single NullPointerException that names them all. When exactly one view is missing, the message must be byte for byte what it is today: "Missing required view with ID: " followed by the resource name. When two or three are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". Anyone matching on the old text for the common single-view case sees no difference. The exception type stays NullPointerException in every case.

I could also keep the nested chain and, after it fails, run the remaining lookups again just to build the message. That duplicates the lookups and leaves the id-tracking trick in place, which is hard to read. Flattening the three lookups into straight-line code is simpler. It also makes the order of the reported ids obvious. I keep the two message prefixes as private constants next to rootView so both wordings sit in one place. A small private static helper at the end of the class resolves each missing id through rootView.getResources().getResourceName and joins the names. It needs java.util.List and java.util.ArrayList. I join by hand with a StringBuilder rather than String.join, which may not exist on every API level the app targets.

Take a root with first_text present and second_text and third_text both absent. Under the present lines, id ends as R.id.second_text and the message is "Missing required view with ID: " plus the resource name of second_text. Third_text is never looked up. Under the new lines, both missing ids are collected and the message is "Missing required views with IDs: " plus the name of second_text, ", ", and the name of third_text. With only third_text absent, the example the old comment gives, both versions produce "Missing required view with ID: " plus the name of third_text. That comment has to change, because id no longer tracks the lookup in progress. It will describe the new behaviour with the two-missing example instead. The header comment says bind builds the binding only when all three exist, which stays true. I extend it to say that a failure names every absent text view.

One edge case changes subtly. The casts to TextView now happen on all three lookups before anything is checked. Suppose first_text is missing and a view with the second_text id exists but is not a TextView. Today that throws the NullPointerException for first_text. Now the cast of the second view throws a ClassCastException first. Only layouts broken in two ways at once are affected, and the new failure still points at a real defect. I accept that rather than delaying the casts, which would swap the order of failures in other combinations instead. A missing view plus a wrong root still throws the NullPointerException, as today, because the CardView cast happens only on success.

Nothing else in the class needs to change. The constructor, getRoot, the public fields and both inflate overloads keep their signatures. BottomSheetBinding and the info panel binding call bind on a nested card view and get either the same binding or the same exception type as before. The extra lookups on the failure path are two tree searches at most, and only when binding is already failing.

A test should pin down four things. A complete layout binds and exposes the three texts. Exactly one missing view yields the old single-view message, for each of the three positions. Two missing views are named in first-second-third order with the plural prefix. All three missing produce a message listing all three names. A test with a non-CardView root and all texts present should still see the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * View binding for the card_text layout, whose root must be a CardView holding three required
  * TextViews. inflate creates the tree and hands it to bind, which finds the texts in order and
- * builds the binding only when all three exist. BottomSheetBinding also calls bind to bind the
- * card nested in its layout.
+ * builds the binding only when all three exist. When any are missing, the failure names every
+ * absent text view, not just the first. BottomSheetBinding also calls bind to bind the card
+ * nested in its layout.
  */
 package app.ui.binding;
 
@@ -18,10 +19,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardTextBinding implements ViewBinding {
 
     @NonNull
     private final CardView rootView;
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     @NonNull
     public static CardTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -55,25 +63,27 @@
 
     @NonNull
     public static CardTextBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so after a failed lookup it names the missing text
-        // view. For example, with first_text and second_text present and third_text absent, the
-        // message names third_text.
-        int id = R.id.first_text;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = R.id.second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = R.id.third_text;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (thirdText != null) {
-                    // A root that is not a CardView fails here with a ClassCastException.
-                    return new CardTextBinding((CardView) rootView, firstText, secondText, thirdText);
-                }
-            }
+        // All three text views are looked up even after one is missing, so a failure names every
+        // absent id in layout order. For example, with first_text present and second_text and
+        // third_text absent, the message names second_text and third_text.
+        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, R.id.first_text);
+        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, R.id.second_text);
+        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, R.id.third_text);
+        if (firstText != null && secondText != null && thirdText != null) {
+            // A root that is not a CardView fails here with a ClassCastException.
+            return new CardTextBinding((CardView) rootView, firstText, secondText, thirdText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstText == null) {
+            missingIds.add(R.id.first_text);
+        }
+        if (secondText == null) {
+            missingIds.add(R.id.second_text);
+        }
+        if (thirdText == null) {
+            missingIds.add(R.id.third_text);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -84,4 +94,19 @@
 
     @NonNull
     public final TextView thirdText;
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
+    }
 }
